The Excel export only writes values that are text, Integer, Double, Boolean or Long. Any other value still gets a cell but leaves it empty. That includes dates such as LocalDate, LocalDateTime or java.util.Date, and other numbers such as BigDecimal or Float. A report row carrying a consultation date or a decimal amount silently loses those columns in the spreadsheet. The export should also write these values: dates as real Excel dates shown day/month/year (with hours and minutes for date-times), and any other number as a numeric cell. Values that already export must come out exactly as they do now.

In `exportToExcel` each inner list of `data` becomes one row. Every value gets a cell from `dataRow.createCell(cellCount++)`, and then an instanceof chain fills it. That chain handles only String, Integer, Double, Boolean and Long. The comment above it says so, and the comment after it in Spanish invites adding more types. Anything else falls through every branch, and the created cell stays blank. Report data in a clinic backend very probably carries dates (consultation or birth dates) and, at times, decimal values. Today all of those vanish from the workbook with no sign that anything is missing.

I want two additions to the chain. First, any `Number` not already caught becomes a numeric cell through `doubleValue()`. This covers BigDecimal, Float, Short and BigInteger in one branch. It goes after the Long branch, so Integer, Double and Long keep their present branches and results. Boolean is not a Number, so it is unaffected. Second, LocalDate, LocalDateTime and java.util.Date become date cells. I could simply write `toString()` for these, but that would give text that Excel cannot sort or filter as dates. A real date value with a display format is what a spreadsheet user expects.

For the date cells I convert to `java.util.Date` and call `setCellValue(Date)`. That overload has existed in POI for a long time, whereas the java.time overloads only appear in newer releases. LocalDate goes through `atStartOfDay(ZoneId.systemDefault())` and LocalDateTime through `atZone(ZoneId.systemDefault())`, then `toInstant()`. POI turns a Date back into an Excel serial number using the default calendar. Because both directions use the system default zone, the local wall-clock fields survive: midnight stays midnight and no day is shifted.

A date cell without a data format shows as a bare serial number, so it needs a style. I add a private static helper beside the two title-style helpers. It creates a style whose data format comes from `workbook.createDataFormat().getFormat(pattern)`. The title helpers build a new style on every call. Doing that per cell would add one style per date value to the workbook, and XLSX caps the number of styles. So I create two styles once, before the data loop: "dd/MM/yyyy" for LocalDate and "dd/MM/yyyy HH:mm" for LocalDateTime and java.util.Date. Every matching cell reuses them. java.util.Date gets the date-time pattern because it carries a time of day and I cannot tell whether it is meaningful.

New imports are java.time.LocalDate, LocalDateTime, ZoneId and java.util.Date. No other Date type is imported, so the names do not clash. The comment above the chain becomes false and has to be rewritten to list the new types. I also drop the trailing "add more checks" remark, since the chain now covers the common cases. Null and unrelated types, such as an enum or an arbitrary object, still leave a blank cell, and the new comment keeps saying so.

Take a row of "Ana", LocalDate.of(2023, 5, 10) and new BigDecimal("12.50"). At present it gives a text cell "Ana" followed by two blank cells. With the change it gives "Ana", a date cell that displays 10/05/2023, and a numeric cell holding 12.5. A row of "Luis", 34 and true comes out identically before and after: text, numeric 34 and boolean true, with no style set on any of them.

Both existing callers pass `dataList` with the header lists, and their current values keep producing the same cells. Any column they filled with dates or decimals, which came out empty before, now shows data. The method signature and its null-on-IOException behaviour stay as they are. `autoSizeColumn` runs after the rows are written and measures formatted values, so date columns are widened to fit the displayed text.

A test should build a workbook from rows mixing every supported type and read it back. It should check that the LocalDate cell is numeric, that `DateUtil.isCellDateFormatted` holds, and that `getLocalDateTimeCellValue` gives back the same day at midnight. The LocalDateTime cell should keep its hour and minute. The BigDecimal cell should be numeric, and a null or enum value should still produce a blank cell. It should also assert that the String, Integer, Double, Boolean and Long cells match what they are today.

@@ -11,6 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,10 @@
                 Cell cell = headerRow.createCell(columnCount++);
                 cell.setCellValue(columnHeader);
             }
+            // Date styles are created once and shared by every date cell, since each
+            // createCellStyle call adds a new style to the workbook.
+            CellStyle dateCellStyle = getDateCellStyle(workbook, "dd/MM/yyyy");
+            CellStyle dateTimeCellStyle = getDateCellStyle(workbook, "dd/MM/yyyy HH:mm");
             // Each inner list becomes one row, cell i taking its i-th value; a row may be longer
             // or shorter than columnHeaders.
             for (List<Object> row : data) {
@@ -90,9 +98,10 @@
                 int cellCount = 0;
                 for (Object value : row) {
                     Cell cell = dataRow.createCell(cellCount++);
-                    // Only String, Integer, Double, Boolean and Long set a value, the three number
-                    // types as numeric cells; null or any other type, such as a LocalDate, leaves
-                    // the created cell blank.
+                    // String, Integer, Double, Boolean and Long are written as they are; any other
+                    // Number, such as a BigDecimal or Float, becomes a numeric cell. LocalDate,
+                    // LocalDateTime and java.util.Date become date cells shown as dd/MM/yyyy, with
+                    // HH:mm added for the last two. null or any other type leaves the cell blank.
                     if (value instanceof String) {
                         cell.setCellValue((String) value);
                     } else if (value instanceof Integer) {
@@ -103,8 +112,18 @@
                         cell.setCellValue((Boolean) value);
                     } else if (value instanceof Long) {
                         cell.setCellValue((Long) value);
+                    } else if (value instanceof Number) {
+                        cell.setCellValue(((Number) value).doubleValue());
+                    } else if (value instanceof LocalDate) {
+                        cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                        cell.setCellStyle(dateCellStyle);
+                    } else if (value instanceof LocalDateTime) {
+                        cell.setCellValue(Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant()));
+                        cell.setCellStyle(dateTimeCellStyle);
+                    } else if (value instanceof Date) {
+                        cell.setCellValue((Date) value);
+                        cell.setCellStyle(dateTimeCellStyle);
                     }
-                    // Agregar más verificaciones según los tipos de datos necesarios
                 }
             }
 
@@ -145,6 +164,15 @@
         customTitleFont.setFontHeightInPoints((short) 14); // Establecer tamaño de fuente
         customTitleCellStyle.setFont(customTitleFont);
         return customTitleCellStyle;
+    }
+
+    /**
+     * Date cells keep their numeric Excel value and only display it through the given pattern.
+     */
+    private static CellStyle getDateCellStyle(Workbook workbook, String pattern) {
+        CellStyle dateCellStyle = workbook.createCellStyle();
+        dateCellStyle.setDataFormat(workbook.createDataFormat().getFormat(pattern));
+        return dateCellStyle;
     }
 
     /**
